In PrivateChatSwitchContent, the phone and WeChat actions repeat the same icon-and-label layout in full. They differ only in drawable, label and tap handler, so any change to icon size, spacing or text style has to be made twice, and the two can drift apart. The phone tap also goes through a helper that only forwards to a single call. Please remove the duplication and the needless forwarding. Appearance, labels, tap areas, the messages sent and the missing-WeChat-ID toast must stay exactly as they are, and callers must not need to change.

The row contains two Column blocks that are nearly identical. Each one has a clickable modifier, centres its children horizontally, spaces them by 2.dp, draws an Image of 35.dp with a null contentDescription, and puts a Text below it in Color(0xFF666666) at 13.sp. When I compare them argument by argument, only three things differ: the drawable resource, the label string and what happens on a tap.

That repetition is the real weakness here. The two actions are meant to look like a pair, but nothing in the code enforces it. If someone raises the icon to 40.dp in the phone column and overlooks the WeChat column, the code still compiles and the row simply looks uneven. The comment about the clickable modifier covering the whole column has the same trouble: it describes both columns but sits only above the first.

The natural fix is a private composable that takes the three varying values as parameters and owns everything else. I call it SwitchAction, with iconId, label and onClick. With onClick last, each call site can use a trailing lambda, so the Row reads as two short entries that state only what is specific to each action. The comment about the tap area moves into the new function, where it applies to both actions.

I considered a list of icon, label and handler entries rendered in a loop. For two fixed entries, that adds a holder type or tuples and makes the reader follow an iteration to find out what is on screen. Two direct calls are shorter and keep the order obvious. I also considered extracting only the Image and Text and leaving the Column at each call site, but then the alignment, spacing and click handling would still be repeated, and those are part of what has to stay in step.

The second simplification concerns sendPhoneCall. Its body is a single WebSocketManager.sendPhone(user.id) call, so it adds a name and a hop without adding any logic. Once the phone entry is only a few lines long, the call can sit directly in its lambda. The useful part of that helper is its KDoc, which says the phone path never checks the sender's own profile. I keep that statement as a comment above the phone entry, because the difference between the two actions is easy to mistake for an oversight. The helper is private, so no other file can depend on it.

I leave sendWechatOrPrompt as a separate function. It makes a decision: a null or empty wechat leads to the toast, and otherwise the message is sent. Inlining it would put branching into the layout code, which is the opposite of what I want. Its signature and body stay as they are, and the WeChat entry passes it the same context and user as now.

The layout needs one check. The Row uses Arrangement.SpaceAround, so the number of its direct children matters. SwitchAction emits exactly one Column, and calling a composable function does not add a layout node by itself, so the Row still measures two children and distributes the space as before. Neither existing Column uses a modifier that belongs to RowScope, so SwitchAction can be an ordinary member function without a scope receiver.

A phone tap shows that behaviour is preserved. Take a partner whose id is 42. Today the clickable lambda calls sendPhoneCall(user), which calls WebSocketManager.sendPhone with 42. Afterwards the onClick lambda calls WebSocketManager.sendPhone with 42 directly. For the WeChat action with the same partner and an empty wechat in the current user's profile, both versions call sendWechatOrPrompt(context, user), which shows the toast asking for the WeChat ID and sends nothing.

The file's header comment also has to change, because it says each tap calls a companion helper, and that stops being true for the phone action. I reword that sentence to say that SwitchAction draws both columns and that each tap sends the message. The header's description of the WeChat check that follows remains accurate.

Callers are unaffected. The private chat screen constructs PrivateChatSwitchContent with a user and a context and invokes the result at once, and neither the constructor nor the invoke operator changes. SwitchAction is private, so the class gains no new surface. The drawables are still loaded through ImageBitmap.imageResource, and the new function uses only composables and modifiers that the two columns already use, so no import is needed.

If this is covered by a test, a Compose UI test should pin down that both labels, 交换电话 and 交换微信, are displayed and that each has its own click action. The mistake most worth guarding against is a swapped pairing, where the phone icon or label ends up with the WeChat handler. Tapping 交换微信 with an empty wechat and checking that no message goes out would catch that, although it probably needs a way to substitute WebSocketManager and AppState. Without that, comparing the rendered row before and after and tapping each entry once is a reasonable manual check.

@@ -1,6 +1,6 @@
 /*
  * Renders a row of two tappable icon-and-label columns labelled for exchanging phone and WeChat
- * with the chat partner. Each tap calls a companion helper that sends a WebSocketManager message
+ * with the chat partner, both drawn by SwitchAction. Each tap sends a WebSocketManager message
  * carrying the partner's user id. The WeChat path first checks the current user's profile in
  * AppState.vm. When no WeChat ID is recorded there, it shows a toast and sends nothing. The phone
  * path sends with no check.
@@ -47,32 +47,35 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The clickable modifier sits on the whole column, so tapping the icon or the label
-            // both trigger the send.
-            Column(
-                modifier = Modifier.clickable { sendPhoneCall(user) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Image(
-                    bitmap = ImageBitmap.imageResource(id = R.drawable.phone_circle),
-                    contentDescription = null,
-                    modifier = Modifier.size(35.dp),
-                )
-                Text(text = "交换电话", color = Color(0xFF666666), fontSize = 13.sp)
+            // Unlike the WeChat action, this never checks the sender's own profile before sending.
+            SwitchAction(iconId = R.drawable.phone_circle, label = "交换电话") {
+                WebSocketManager.sendPhone(user.id)
             }
-            Column(
-                modifier = Modifier.clickable { sendWechatOrPrompt(context, user) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Image(
-                    bitmap = ImageBitmap.imageResource(id = R.drawable.wechat_circle),
-                    contentDescription = null,
-                    modifier = Modifier.size(35.dp),
-                )
-                Text(text = "交换微信", color = Color(0xFF666666), fontSize = 13.sp)
+            SwitchAction(iconId = R.drawable.wechat_circle, label = "交换微信") {
+                sendWechatOrPrompt(context, user)
             }
+        }
+    }
+
+    /**
+     * One icon-and-label entry of the row. Everything the entries have in common lives here, so
+     * they always look alike.
+     */
+    @Composable
+    private fun SwitchAction(iconId: Int, label: String, onClick: () -> Unit) {
+        // The clickable modifier sits on the whole column, so tapping the icon or the label
+        // both trigger the action.
+        Column(
+            modifier = Modifier.clickable(onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Image(
+                bitmap = ImageBitmap.imageResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(35.dp),
+            )
+            Text(text = label, color = Color(0xFF666666), fontSize = 13.sp)
         }
     }
 
@@ -88,12 +91,5 @@
                 showToast(context, "请在“我的”—“人脉信息”中补充“微信号”")
             }
         }
-
-        /**
-         * Unlike the WeChat path, this never checks the sender's own profile before sending.
-         */
-        private fun sendPhoneCall(user: User) {
-            WebSocketManager.sendPhone(user.id)
-        }
     }
 }
